Address and token checks here cannot answer for a particular chain. `isAddress` accepts a Solana address even when the transfer is on an EVM chain, and `isMainToken` treats the native address of either chain family as the main token everywhere. Callers that know the chain id have to combine several checks by hand.

Given a chain id, callers should be able to ask whether an address is valid there, what its main token address is, whether a token is its main token, and whether two addresses or two tokens are the same. Existing calls must keep their current answers.

The two broad checks in `ChainsConstant` answer without knowing the chain. `isAddress` returns `isEvmAddress(address) || isSolanaAddress(address)`, so a true result only means that the text is valid in one of the two families. `isMainToken` has the same shape: it returns true for a null or empty address, for `MAIN_ADDRESS`, or for `SOLANA_ADDRESS`, whichever chain the token belongs to. The object does know how to split chains, through `isEvmChain` and `isSolanaChain`, but nothing connects that split to the address checks.

This matters because the callers usually do have a chain. `TransferAddressActivity` works out `isSolana` from a chain id and still asks the chain-free `isAddress`, while `WalletTokenListFragment` pairs `isEvmAddress` with a negated `isEvmChain`, and then does the same for Solana. The rule for which address format belongs to which chain should live next to the chain split, so that each screen doesn't have to rebuild it.

Take `SOLANA_ADDRESS` as a token address on chain id 137. Today `isMainToken(SOLANA_ADDRESS)` is true, because the last comparison matches and there is no way to say that the chain is EVM. With the new overload, `isMainToken(SOLANA_ADDRESS, 137)` compares against `mainTokenAddress(137)`. That is `MAIN_ADDRESS`, because only 501 counts as Solana, so the result is false. The same call with 501 gives true. Address validity changes in the same way: a well-formed EVM address passes `isAddress(address)` today, and `isAddress(address, 501)` rejects it because only the Solana check runs.

I considered adding the chain condition to the existing one-argument functions, but they have no chain to look at, and guessing one from the address would bring back the same ambiguity. A defaulted `chainId` parameter is no better, since any default would silently change the answer for one family. Overloads that take an explicit `chainId` leave current callers alone and let each screen move over when it is ready. The one-argument `isMainToken` can then be written as the overload asked once for `ETH` and once for `SOLANA_ID`, which keeps a single comparison in the file. The result is the same as now: null, empty, or a lowercase match with either constant.

`mainTokenAddress` is a small function of its own because two kinds of code need it. The chain-aware `isMainToken` compares against it, and a caller that has to fill in a native token address can use it without choosing between the two constants. It follows the existing split, so an undefined id such as 0 gets the EVM address, consistent with `isEvmChain`. I don't want this work to start rejecting unknown ids, because new EVM networks probably arrive through configuration without a constant here.

Comparing two addresses is where the families really differ. EVM hex carries no meaning in its letter case apart from an optional checksum, so the same account can appear in lowercase or mixed case. The web3j check also accepts the 40 hex digits without the `0x` prefix. Base58 is case-sensitive, so lowercasing a Solana address generally produces different text that no longer names the same account. `comparableAddress` therefore lowercases and strips the prefix only on EVM chains, and returns a Solana address untouched.

I also want `isSameAddress` to be false when either side is not valid on the given chain. Two identical pieces of junk text are not the same address, and two nulls are not either. `comparableAddress` returns null for anything invalid, and `isSameAddress` returns false as soon as the first side is null. A null second side can never equal a non-null first side, so both positions are covered without a separate check.

Tokens need one more rule, because the main token has several spellings. Null, the empty string and the chain's native address all mean the same asset, as `isMainToken` already says. `isSameToken` checks that first: if either side is the main token, the answer is whether both are. Only when neither is does it compare addresses. On chain 1, an empty address and `MAIN_ADDRESS` are therefore the same token, while an empty address and a contract address are not. On 501, an empty address matches `SOLANA_ADDRESS` instead.

One spelling stays outside the main token rule. `isMainToken` compares the full lowercase text, so the native EVM address without its `0x` prefix does not count today, and I keep that in the overload as well. Loosening it would change the one-argument answer, which has to stay as it is. Since `comparableAddress` is private, no caller comes to depend on its prefix-free form, which is meant for comparison and not for display or storage.

Tests should pin the one-argument `isMainToken` for null, empty, both constants and an uppercase-hex form of `MAIN_ADDRESS`, all true, plus an ordinary contract address, which is false. For the chain-aware checks, each family's address should pass on its own chain and fail on the other. Equality needs an EVM pair differing only in case, an EVM pair differing only in prefix, a Solana address against a version with altered case, and invalid text against itself. The existing calls pass one argument, so they should still resolve to the original signatures.

@@ -4,6 +4,10 @@
  * requires a length of 32 to 44 characters, every character in the listed alphabet, and a decoded
  * size of exactly 32 bytes. Chains are split by one id: SOLANA_ID is Solana and every other id is
  * treated as EVM.
+ *
+ * The checks without a chain id accept either chain family. The overloads with a chain id accept
+ * only the address format and the main token address of that chain. Addresses are compared without
+ * regard to case on EVM chains and exactly on Solana.
  */
 package io.token.talk.base.business
 
@@ -15,6 +19,15 @@
     fun isAddress(address: String): Boolean {
         return isEvmAddress(address) || isSolanaAddress(address)
     }
+
+    // 判断是否是指定链的有效地址
+    fun isAddress(address: String?, chainId: Long): Boolean {
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        return if (isSolanaChain(chainId)) isSolanaAddress(address) else isEvmAddress(address)
+    }
+
     // 判断EVM地址
     fun isEvmAddress(address: String): Boolean {
         return WalletUtils.isValidAddress(address)
@@ -41,6 +54,23 @@
         }
         return false
     }
+
+    // 判断两个地址在指定链上是否相同，无效地址始终返回 false
+    fun isSameAddress(first: String?, second: String?, chainId: Long): Boolean {
+        val comparable = comparableAddress(first, chainId) ?: return false
+        return comparable == comparableAddress(second, chainId)
+    }
+
+    // 仅用于比较的地址格式，地址在该链上无效时返回 null
+    private fun comparableAddress(address: String?, chainId: Long): String? {
+        if (address.isNullOrEmpty() || !isAddress(address, chainId)) {
+            return null
+        }
+        // Base58 is case-sensitive, so a Solana address is kept as it is. An EVM address may come
+        // in any case and with or without the 0x prefix.
+        return if (isSolanaChain(chainId)) address else address.lowercase().removePrefix("0x")
+    }
+
     /**
      * Chain EVM address ID
      */
@@ -54,6 +84,11 @@
      */
     fun isSolanaChain(chainId:Long):Boolean{
         return chainId == SOLANA_ID
+    }
+
+    // 指定链的主币地址
+    fun mainTokenAddress(chainId: Long): String {
+        return if (isSolanaChain(chainId)) SOLANA_ADDRESS else MAIN_ADDRESS
     }
 
     // gas检查边界值
@@ -80,9 +115,26 @@
     const val SOLANA_ADDRESS = "11111111111111111111111111111111"
 
     fun isMainToken(address:String?):Boolean{
+        // No chain is given, so the main token address of either chain family matches.
+        return isMainToken(address, ETH) || isMainToken(address, SOLANA_ID)
+    }
+
+    // 判断是否是指定链的主币
+    fun isMainToken(address: String?, chainId: Long): Boolean {
         // Input is lowercased, so a mixed-case form of MAIN_ADDRESS also matches. A null or empty
         // address counts as the main token.
-        return address.isNullOrEmpty() || address?.lowercase() == MAIN_ADDRESS || address?.lowercase() == SOLANA_ADDRESS
+        return address.isNullOrEmpty() || address.lowercase() == mainTokenAddress(chainId)
+    }
+
+    // 判断两个代币地址在指定链上是否是同一代币
+    fun isSameToken(first: String?, second: String?, chainId: Long): Boolean {
+        val firstIsMain = isMainToken(first, chainId)
+        val secondIsMain = isMainToken(second, chainId)
+        // The main token can be null, empty or the native address, so it is not compared as text.
+        if (firstIsMain || secondIsMain) {
+            return firstIsMain && secondIsMain
+        }
+        return isSameAddress(first, second, chainId)
     }
 
     // chains
